Redeploying a process model version must not depend on its project configuration being readable. Today `update` is meant to redeploy unconditionally. But if the configured library version cannot be read, it aborts with "Failed to check if PMV must be updated." before redeploying anything, although that version is only needed for the log line.

`update`, both static and on an instance, should redeploy anyway and leave a warning that gives the cause and says that the target version is unknown. The outdated check must keep failing with the same exception, and the log line must stay the same when the configuration is readable.

`update` does two things: it logs a line with the name, the running version and the configured version, and then it calls `reDeploy`. The configured version is fetched while the arguments of the log call are evaluated, so whatever goes wrong in that lookup happens before the redeployment starts. `reDeploy` itself gets nothing from the lookup. A value that only decorates a message can therefore decide whether the real work happens.

The cause sits at the bottom of the class. `getLibraryConfig` catches `ResourceDataModelException` and turns it into a `RuntimeException` reading "Failed to check if PMV must be updated." That text and that decision belong to the comparison of versions, yet the helper serves the log line of `update` too. For `update` the message is wrong, because no check is taking place, and the abort is wrong as well, because the static variant promises to redeploy unconditionally.

It matters most in the application-wide run. That updater first asks `deployedVersionIsOutdated` and later calls `update` on the projects it collected. The comment beside the wrapped exception says that a failure in the check stops the update before the application is deactivated, which is a good place to stop. The same failure inside `update` probably comes after the deactivation, when the application is already down and a project is left without its redeployment. The configuration is read anew for the log line, so an earlier successful check does not rule this out.

I want the decision about an unreadable configuration to sit with whoever asks for the version. So `getLibraryConfig` and `getConfigVersion` simply declare `ResourceDataModelException`, and each of the two consumers handles it in its own way. `deployedVersionIsOutdated` wraps it in the same `RuntimeException` with the same text and cause as today, because without the configured version it has no answer to give. `update` treats it as missing log information, warns and carries on.

One alternative is to catch the `RuntimeException` around the log call in `update`. That is shorter, but it would also swallow unrelated unchecked failures, and it keeps a message about a check in a path that checks nothing. Another is to have `getConfigVersion` return null when reading fails. That would be worse: null already stands for a project without a library configuration, and the comment in `deployedVersionIsOutdated` says that such a version counts as current. A broken configuration would then silently look up to date. Remembering the version from the check would not help the static `update`, which never runs the check.

Take a project `crm` with running version 1.0 and a configuration that cannot be read. Under the present lines, `update` evaluates the name and 1.0, then fails in the configuration lookup with the `RuntimeException`; nothing is logged and `reDeploy` is never reached. Under the new lines the `ResourceDataModelException` is caught, a warning names `crm`, version 1.0, an unknown target version and the cause, and `reDeploy` runs. Calling `deployedVersionIsOutdated` on the same project throws the same `RuntimeException` in both cases.

Now take `crm` with running version 1.0 and a readable configured version 2.0. Both variants write the information line with the same pattern and the same three arguments in the same order, and then redeploy. A project without a library configuration also behaves as before in `update`: `getConfigVersion` returns null, that null goes into the information line, and the redeployment follows. I leave that case alone, since it is not a failed read and does not stop anything.

I catch only `ResourceDataModelException`, because that is the failure the class already knows how to expect. An unchecked exception from the library manager still escapes from `update`, as it does now, and so does any exception from `reDeploy`. If the unreadable configuration also makes the deployment fail, which is probably possible, the caller then sees the deployer's own error, which is more to the point than one about a version check. For the warning I pass one plain string, the form the application updater already uses on this logger. It still has to be checked that the logger does not treat such a string as a pattern, since the cause's text could contain braces.

Some comments have to follow. The opening description says that `update` logs both versions, which no longer covers every case, and the static method's Javadoc should state that an unreadable configuration is no obstacle. The remark about stopping before the deactivation moves along with the wrapping into `deployedVersionIsOutdated`, where it is now exactly true. No public signature changes: `update` already declares `Exception`, and `deployedVersionIsOutdated` still declares nothing checked.

A test should use a library manager whose `getProjectDataModelFor` throws `ResourceDataModelException`. It should pin down that `update` still reaches the deployment, and that `deployedVersionIsOutdated` throws the `RuntimeException` with its present message and the original exception as cause. `updateIfOutdated` should fail in the same way and not redeploy, since it depends on the check. A further case with a readable configuration should confirm that the information line still carries the running version first and the configured version second. Reaching the deployment in a test probably needs a replaceable deployment manager, so that part may have to be an integration test.

@@ -1,7 +1,9 @@
 /*
  * Redeploys one process model version when the library version in its project configuration is
  * greater than the version of the running library. deployedVersionIsOutdated compares the two.
- * update logs both versions and redeploys through a server-to-server deployment manager.
+ * update logs both versions and redeploys through a server-to-server deployment manager. If the
+ * project configuration cannot be read, deployedVersionIsOutdated fails, while update only warns
+ * that the new version is unknown and redeploys all the same.
  * DefaultApplicationUpdater builds one instance per released version and calls update only on
  * outdated ones. The static update gets the library manager from the global injector and redeploys
  * without checking.
@@ -29,7 +31,8 @@
   private IProcessModelVersion pmv;
 
   /**
-   * Redeploys unconditionally; use updateIfOutdated to skip versions that are current.
+   * Redeploys unconditionally; use updateIfOutdated to skip versions that are current. A project
+   * configuration that cannot be read does not prevent the redeployment.
    */
   public static void update(IProcessModelVersion pmv) throws Exception {
     new DefaultProjectUpdater(pmv, DiCore.getGlobalInjector().getInstance(ILibraryConfigurationManager.class)).update();
@@ -46,14 +49,39 @@
     }
   }
 
+  /**
+   * Redeploys without comparing the versions. They are only read to be logged, so a project
+   * configuration that cannot be read leads to a warning and not to a failure.
+   */
   public void update() throws Exception {
-    LOGGER.info("Updating ''{0}'' from version ''{1}'' to ''{2}''", pmv.getName(), getRunningVersion(),
-                getConfigVersion());
+    logUpdate();
     reDeploy();
   }
 
+  private void logUpdate() {
+    var runningVersion = getRunningVersion();
+    QualifiedVersion configVersion;
+    try {
+      configVersion = getConfigVersion();
+    } catch (ResourceDataModelException ex) {
+      // The application may already be deactivated here, so the redeployment must go on.
+      LOGGER.warn("Updating '" + pmv.getName() + "' from version '" + runningVersion
+              + "' to an unknown version, because its project configuration cannot be read: " + ex);
+      return;
+    }
+    LOGGER.info("Updating ''{0}'' from version ''{1}'' to ''{2}''", pmv.getName(), runningVersion,
+                configVersion);
+  }
+
   public boolean deployedVersionIsOutdated() {
-    var configVersion = getConfigVersion();
+    QualifiedVersion configVersion;
+    try {
+      configVersion = getConfigVersion();
+    } catch (ResourceDataModelException ex) {
+      // Without the configured version there is no answer, so the check fails unchecked. In
+      // DefaultApplicationUpdater this stops the update before the application is deactivated.
+      throw new RuntimeException("Failed to check if PMV must be updated.", ex);
+    }
     var runningVersion = getRunningVersion();
     // A missing library or library configuration means the versions cannot be compared, so the
     // version counts as current. For example, config 2.0 over running 1.0 gives true, while 1.0
@@ -72,7 +100,7 @@
     return library.getQualifiedVersion();
   }
   
-  private QualifiedVersion getConfigVersion() {
+  private QualifiedVersion getConfigVersion() throws ResourceDataModelException {
     var libraryConfig = getLibraryConfig();
     if (libraryConfig == null) {
       return null;
@@ -88,13 +116,7 @@
     deployer.reDeploy("SYSTEM", "localhost", null, null);
   }
 
-  private ILibraryConfiguration getLibraryConfig() {
-    try {
-      return this.libraryManager.getProjectDataModelFor(pmv).getLibrary();
-    } catch (ResourceDataModelException ex) {
-      // Wraps the checked exception, so deployedVersionIsOutdated can throw unchecked. In
-      // DefaultApplicationUpdater this stops the update before the application is deactivated.
-      throw new RuntimeException("Failed to check if PMV must be updated.", ex);
-    }
+  private ILibraryConfiguration getLibraryConfig() throws ResourceDataModelException {
+    return this.libraryManager.getProjectDataModelFor(pmv).getLibrary();
   }
 }
